Opening the recommended charging flow, a charging location's details or the route search always pushes a new screen. A quick double tap therefore leaves two copies, and the user has to press back twice. Code that sets up these actions should be able to ask that a screen already on top is not stacked again. Existing callers must keep today's behaviour without any change.

Branches 2, 3 and 4 each build a route from the argument and pass it to `navController.navigate` with nothing else. Without options, the navigation library pushes a new back stack entry on every call, even when the same destination is already on top. Nothing in the constructor helps, because it takes only the controller and `caseIndex`, so whoever creates the callback cannot ask for anything different.

The library already has the right tool in `launchSingleTop`, so I only need to let the creator of the callback request it. I add a third constructor parameter, `singleTop`, which defaults to false, and derive one nullable options value from it when the object is constructed. The three branches pass that value to `navigate`. A time-based debounce would be the other obvious route, but it needs a threshold and would also drop a quick tap that leads to a different screen. The back stack itself tells us whether the screen is already open, so I prefer to rely on it.

I don't want to switch this on for everyone, because single top compares destinations and not their arguments. Take branch 3 with "A" sent twice. Today the stack ends with details for "A" and details for "A" again; with `singleTop` set to true it ends with one entry for "A". Now take "A" followed by "B" while the details for "A" are still on top. Today both entries remain and back returns to "A", whereas with the option "B" takes the place of "A". A caller that lets users move from one location to the next may well want the first behaviour, so the choice has to stay with the caller.

Compatibility needs some care. Kotlin callers that pass two arguments get the default, so their options value is null, which is also what `navigate` assumes when no options are given. One caller is Java and constructs the callback with the controller and 8, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available to it. The casts to `String` and `RouteEndpoint` are still evaluated before `navigate` runs, so a mismatched argument fails as it does now. The class comment has to say which branches honour the parameter, since it has no effect on any other index.

A test should invoke branches 2, 3 and 4 twice with an equal argument and count the entries: two with the default, one with `singleTop`. It should also pin the "A" then "B" case for branch 3 in both modes, so that the replacement is a documented result and not a surprise. If `ChargingFlow` turns out to be a nested graph, its single-top behaviour deserves its own check.

@@ -25,11 +25,20 @@
 /**
  * Every call on one instance runs the same branch; any index outside 0 to 11 reaches the else
  * branch.
+ *
+ * @param singleTop when true, branches 2, 3 and 4 do not stack a second copy of their destination
+ * if it is already on top; the entry on top takes the new argument instead. Other branches ignore
+ * it.
  */
-internal class OrderFlowNavCallback(
+internal class OrderFlowNavCallback @JvmOverloads constructor(
     private val navController: NavController,
     private val caseIndex: Int,
+    singleTop: Boolean = false,
 ) : (Any?) -> Unit {
+
+    // Null options mean default navigation, which pushes a new entry on every call.
+    private val singleTopOptions =
+        if (singleTop) navOptions { launchSingleTop = true } else null
 
     override fun invoke(p1: Any?) {
         // Only branch 11 accepts null, since the other casts to String throw on null; branch 5
@@ -52,15 +61,24 @@
             }
 
             2 -> {
-                navController.navigate(RecommendationNavRoute.ChargingFlow(p1 as String))
+                navController.navigate(
+                    RecommendationNavRoute.ChargingFlow(p1 as String),
+                    singleTopOptions,
+                )
             }
 
             3 -> {
-                navController.navigate(SearchNavRoute.ChargingLocationDetails(p1 as String))
+                navController.navigate(
+                    SearchNavRoute.ChargingLocationDetails(p1 as String),
+                    singleTopOptions,
+                )
             }
 
             4 -> {
-                navController.navigate(SearchNavRoute.RouteSearch(p1 as RouteEndpoint))
+                navController.navigate(
+                    SearchNavRoute.RouteSearch(p1 as RouteEndpoint),
+                    singleTopOptions,
+                )
             }
 
             // Inclusive false pops entries above the Map destination but keeps Map; without Map on
